The swipe test accepts whatever intent the left swipe produces and feeds it into SetCategoryActivity without checking which screen was asked for. A swipe that opened the wrong screen, or fired both handlers, would still pass. The test should pin exactly one start, to the right screen.

The `swipe` helper drives a drag on the first row, pumps the looper, and returns `shadowOf(screen).getNextStartedActivity()`. That returns only the first queued start. If one gesture triggered both the date handler and the category handler, the second start would sit unread and nothing would notice. In the test, the right swipe's intent has its component checked against CalendarActivity. The left swipe's intent does not. It goes straight into `Robolectric.buildActivity(SetCategoryActivity.class, pick)`, and Robolectric builds SetCategoryActivity from any intent, whatever component it names. If a left swipe wrongly started CalendarActivity with the same extras, the rest of the test would probably still work, because only the extras matter once the activity is built by hand.

I take two steps. First, the helper asserts that no second activity was started after reading the first. It keeps the first intent and returns it as before, so the "or null if none" contract still holds. Second, the test checks that the left swipe's component is SetCategoryActivity before using it. I could check the left swipe's extras instead, but I am not sure which key SetCategoryActivity reads. The component check is what the right swipe already does, so it fits the test's style.

While in that block, I also sharpen the "Tapping a card writes the new CAT_ID at once" claim. Before the tap, the test asserts that Meeting's `getCatId()` is still `work`. Without that, a CAT_ID that was already `home` for some other reason would make the post-tap check meaningless. `recordingIn` writes CAT_ID as `work`, so the new assertion follows from the seeding.

Here are two cases. For a left swipe of -300 that starts only SetCategoryActivity, the helper today returns that intent, and it still does, with the extra check finding nothing queued. For a hypothetical left swipe that starts CalendarActivity, the current test goes on and may pass. With the new check it fails on the component name. If a 300 px right swipe also queued a SetCategoryActivity start, the helper now fails instead of silently dropping it. I use `assertEquals(null, ...)` so no new import is needed.

@@ -97,7 +97,11 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             parent.draw(canvas);
         }
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // One gesture must start at most one screen; a second start would mean both the date and
+        // the category handlers fired for the same swipe.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -183,12 +187,15 @@
         assertEquals(meeting, date.getLongExtra("id", 0));
         assertEquals(2, date.getIntExtra("intentManager", 0));
 
-        // A left swipe starts SetCategoryActivity, and its intent is fed straight into a built
-        // instance.
+        // A left swipe starts SetCategoryActivity; once its component is checked, its intent is
+        // fed into a built instance.
         Intent pick = swipe(Robolectric.buildActivity(EachCategoryActivity.class, workIntent(work)).setup().get(), -300);
+        assertEquals(SetCategoryActivity.class.getName(), pick.getComponent().getClassName());
         SetCategoryActivity setCategory = Robolectric.buildActivity(SetCategoryActivity.class, pick).setup().get();
         View homeCard = ((GridView) setCategory.findViewById(R.id.gridview)).getChildAt(0);
         assertEquals("Home", ((TextView) homeCard.findViewById(R.id.textView)).getText().toString());
+        // Before the tap Meeting still belongs to Work.
+        assertEquals(Long.valueOf(work), RecordedItemDao.getInstance().getById(meeting).getCatId());
         homeCard.performClick();
         // Tapping a card writes the new CAT_ID at once.
         assertEquals(Long.valueOf(home), RecordedItemDao.getInstance().getById(meeting).getCatId());
